The selection border on an artwork sticker is always red and always about 5 px wide on screen. Both values are fixed inside the drawing code, so a screen cannot match the border to its theme. It also cannot make the border easier to see over a red or busy image. The colour and width should be settable per sticker, with today's red, 5 px border kept as the default. A change should show right away when the border is on. Nonsense widths should be refused, not drawn. The saved JSON for a sticker must stay exactly as it is.

Right now onDraw, when drawBorder is true and the measured size is positive, builds a Paint and sets its stroke width to 5 / this.scaleFactor. It sets the colour to Color.RED and strokes a rectangle. The 5 and the red are literals in that method. The only outside control is setDrawBorder, which turns the border on or off. So the look of the selection frame is fixed for every sticker, on every screen that hosts one.

What I want is two pieces of per-view state, a border colour and a visible border width, used by onDraw in place of the literals. Their defaults will be Color.RED and 5f, so a view that never calls the new setters draws exactly what it draws today. I'll keep them as plain fields next to drawBorder, the same way the file keeps artworkColor, opacity and scaleFactor. Each gets a setter and a getter.

The scale compensation must stay. The stroke is divided by scaleFactor because setScale applies setScaleX and setScaleY, and those magnify the canvas, stroke included. The new width is the width the user sees, and onDraw divides it by scaleFactor just as it divides 5 now. With the defaults at scale 2 the stroke is 5 / 2 = 2.5 under both the present and the new lines. With a width of 8 at scale 2 the stroke becomes 4, and at scale 0.5 it becomes 16. The comment above that line names "about 5 px". It needs rewording so it talks about the configured width, with the default 5 as the example. The note on setScale about keeping the stroke steady also gets a small update to name the configured width.

For the colour I give two entry points. One takes an int, the natural Android form. The other takes colour text and passes it through Color.parseColor. That matches how setArtworkColor already treats artworkColor. Bad text throws IllegalArgumentException from parseColor before any field is touched, so the current border colour stays. That is the same failure mode the artworkColor comment describes, and I prefer it to silently falling back to red.

For the width I reject anything that is not strictly positive by throwing IllegalArgumentException with the bad value in the message. A width of 0 would make Paint draw a hairline, which ignores the scale division entirely. A negative width makes no sense. I write the test as !(width > 0) and not width <= 0, so that NaN is also refused. NaN would otherwise pass, and NaN / scaleFactor as a stroke width gives undefined drawing. I considered clamping the way setOpacity clamps its percentage. But opacity has a natural range to clamp into, and the width has no upper bound and no sensible lower value to pick, so refusing is clearer.

Both setters call invalidate(). setDrawBorder today only flips the flag and relies on something else to trigger a redraw. A caller that restyles a border already on screen should see it at once, without hunting for another invalidate. I'm deliberately not changing setDrawBorder itself. Its behaviour is outside this task, and callers may already invalidate after it.

The border style is a display concern, not sticker data. So getJson and loadFromData stay untouched, and the stored "x,y" strings and keys stay exactly as they are. A sticker restored from saved data gets the default red, 5 px border until its host sets something else. That is what happens today. The constructor taking a Context is unchanged, so existing tests that build a view and call loadFromData with an ArtworkData behave as before.

There are edge cases around the division. If scaleFactor is 0, borderWidth / scaleFactor is infinite, as 5 / 0 is today. setScale has no bounds, and that is a separate question. The new width does not make it better or worse. Still allocating the Paint and Rect inside onDraw is also out of scope here. I only swap the two literals for the fields.

A test should pin down the defaults first: getBorderColor equals Color.RED and getBorderWidth equals 5 on a fresh view. It should check that setBorderColor with "#00ff00" stores Color.parseColor of that text, and that setBorderColor with unparseable text throws and leaves the colour unchanged. It should check that setBorderWidth with 0, a negative value and Float.NaN each throws and leaves the width at its old value, and that a valid width is stored. Finally, getJson should produce the same string before and after the border is restyled, which proves the stored format did not move. These tests probably run under the same Android test setup the existing JSON test uses, since they need a Context.

The work comes down to five small places: the two fields beside drawBorder, the getters beside getArtworkColor, the reworded comment plus the two swapped values in onDraw, the setters after setDrawBorder, and the setScale comment.

@@ -77,6 +77,15 @@
     float oldAngle = 0;
     float scaleFactor = 1;
     boolean drawBorder = false;
+    /**
+     * Colour of the selection border that onDraw strokes while drawBorder is true.
+     */
+    int borderColor = Color.RED;
+    /**
+     * Visible width of the selection border in pixels. onDraw divides it by scaleFactor so it keeps
+     * this width on screen at any scale.
+     */
+    float borderWidth = 5f;
 
     public ArtworkStickerView(Context context) {
         super(context);
@@ -191,6 +200,14 @@
 
     public String getArtworkColor() {
         return artworkColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public int getColorIndex() {
@@ -295,17 +312,18 @@
             int height = getMeasuredHeight();
             if (width > 0 && height > 0) {
                 // The stroke width is divided by the view's scale so the visible border stays
-                // about 5 px wide. Example: at scale 2 it is 2.5.
+                // about borderWidth px wide. Example: with the default width of 5, at scale 2 it
+                // is 2.5.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Rect rect = new Rect();
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(5 / this.scaleFactor);
+                paint.setStrokeWidth(this.borderWidth / this.scaleFactor);
                 rect.set(getLeft(), getTop(), getWidth(), getHeight());
                 // Shifts the rectangle up by its own top, so its top edge sits at y = 0 in the
                 // view's canvas.
                 rect.offset(0, -rect.top);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.RED);
+                paint.setColor(this.borderColor);
                 canvas.drawRect(rect, paint);
             }
         }
@@ -330,6 +348,35 @@
 
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
+    }
+
+    /**
+     * Sets the colour of the selection border. The view is redrawn so a border that is already
+     * shown changes at once. The border style is not part of getJson.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderColor(int) but takes colour text for Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse; the current colour then stays.
+     */
+    public void setBorderColor(String color) {
+        setBorderColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the visible border width in pixels. Zero, negative and NaN widths throw
+     * IllegalArgumentException and leave the current width in place.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Border width must be positive: " + width);
+        }
+        borderWidth = width;
+        invalidate();
     }
 
     /**
@@ -378,8 +425,8 @@
     }
 
     /**
-     * No bounds are applied here. onDraw also reads scaleFactor to keep the border stroke width
-     * steady on screen.
+     * No bounds are applied here. onDraw also reads scaleFactor to keep the border stroke at
+     * borderWidth on screen.
      */
     public void setScale(float scale) {
         scaleFactor = scale;
